When a thermostat's holiday is deleted or runs out while the screen for editing or deleting that holiday is open, for example because someone removes it from another phone, the screen stays open. It keeps offering to edit and delete a period that no longer exists, with start and end times worked out from a zero day count. The screen should close by itself in that case and take any open confirmation dialog with it. Opening the screen for a device without a set period, and the switch to the holiday mode screen, must work as they do today.

An MQTT entity update reaches onMqttUpdateEvent, which copies workMode, timeZone and holidayData into vm.mEntity and then always calls updateUi. According to the class comment, updateUi has only two outcomes: it hands off to ActivityHolidayMode when the device is in holiday mode, or it fills in the start and end labels. Neither outcome covers a holiday that has just disappeared. The same comment says that deleting sends holidayData with its leading day count set to "00", so a deleted holiday arrives here as ordinary data and is treated as one more period to display.

The file already has the beginnings of an answer in isHolidayFinish, but that function cannot be used as it stands. It takes the first two characters of holidayData, compares them with "00", discards the result and calls finish() for any non-empty value. If onMqttUpdateEvent called it today, a running five-day holiday would close the screen just as a deleted one would. It also calls substring(0, 2), which throws on a one-character value. I want it to answer the question in its name, so it returns a Boolean, and closing the screen becomes a separate step. With startsWith("00"), a value that is too short simply counts as not finished.

The day count alone is not enough to decide on closing. ActivityHolidaySetting and ActivityThermostat623 both open this screen, and the settings screen probably does so around the time a new holiday is sent to the device. In that window the entity passed in may still carry "00", and so may the next update. Closing on every "00" would then throw the user out before the new period arrives. What matters is the change from a set period to none, so the screen has to remember whether it has shown a set period.

I keep that memory in a private flag, mHolidayShown, which updateHolidayTime assigns next to the code that computes the label texts. It is assigned on each pass and not merely switched on, so a later pass with a "00" value sets it back to false. The obvious alternative is to compare the old vm.mEntity.holidayData with the new value before copying. That works only as long as nothing else writes to vm.mEntity first, and the view model may well do so. A flag owned by the screen records what the user was actually shown, which is the thing I care about.

The check belongs in onMqttUpdateEvent and not in updateUi. onFamilyChange also calls updateUi, with the entity from the launch extras, and it can run again when another FamilyEvent is posted. If the launch entity holds "00" and an update has since brought in a real period, a check inside updateUi would mistake the old launch data for a deletion. In the MQTT handler, only fresh device data can close the screen.

Holiday mode keeps its priority. If an update reports MODE_HOLIDAY, it goes through updateUi whatever its day count is, so the hand-off to ActivityHolidayMode works as before. Only an update with another work mode can lead to closing.

Take a screen opened with "05XXXX" while the device is not in holiday mode, followed by an update with "00XXXX". Under the present lines, the handler copies the value and calls updateUi, the labels are computed again from the zero-day value, and the screen stays open. Under the new lines, the first pass has set mHolidayShown to true, isHolidayFinish returns true for "00XXXX", and the screen closes. Now take a screen opened with "00XXXX" that receives "00XXXX" again. The flag is false, so the handler calls updateUi exactly as it does now.

The delete confirmation may be open when the update arrives, so closing has to dismiss it first; otherwise its window would outlive the activity. DialogUtil.dismissDialog() is the call for that, and it is probably harmless when no dialog is showing, which is worth checking. After the user's own deletion, the device's answer can arrive when the activity is already finishing. In that case closeDeletedHoliday returns at once, so it does not dismiss a dialog that may by then belong to the next screen.

An empty holidayData stays neutral. isHolidayFinish returns false for it, and updateHolidayTime does not reach the assignment, so the flag keeps its last value. An empty update between "05XXXX" and "00XXXX" therefore does not hide the deletion.

A test should pin down five sequences: "05XXXX" then "00XXXX" closes the screen; "00XXXX" then "00XXXX" does not; "00XXXX", "05XXXX", "00XXXX" closes it on the last update; "05XXXX" then "04XXXX" leaves it open; and a "00XXXX" update in MODE_HOLIDAY still opens ActivityHolidayMode. One more case should have the confirmation dialog open when the deletion arrives. The class comment also has to change, because it says that every MQTT update runs updateUi again.

@@ -4,7 +4,8 @@
  * onFamilyChange then reads the "entity" and "deviceId" extras, initialises the view model and
  * calls updateUi. updateUi either hands off to ActivityHolidayMode when the device is already in
  * holiday mode, or fills in the start and end labels. MQTT entity updates copy three fields into
- * vm.mEntity and run updateUi again. Deleting sends holidayData with its leading day count set to
+ * vm.mEntity and run updateUi again, unless the update shows that the displayed holiday is gone; in
+ * that case the screen closes itself. Deleting sends holidayData with its leading day count set to
  * "00" and then closes the screen.
  */
 package com.velrivik.devicedetail.ui
@@ -36,6 +37,14 @@
  * @Description: 修改假日模式页面
  */
 class ActivityModifyHolidayMode : BaseActivity<Thermostat623VM>() {
+
+    /**
+     * 页面是否已显示有效的假期
+     *
+     * True while the labels show a period whose day count is not "00". Only then does a later "00"
+     * mean that the holiday was deleted or ran out while this screen was open.
+     */
+    private var mHolidayShown = false
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_modify_holiday_mode
@@ -106,6 +115,9 @@
             val startDateTimeStr = TimeUtils.getHourTimeStr(startDateTime, this@ActivityModifyHolidayMode)
             val endDateTime = TimeUtils.getEndTime(entity.timeZone, entity.holidayData)
             val endDateTimeStr = TimeUtils.getHourTimeStr(endDateTime, this@ActivityModifyHolidayMode)
+            // Assigned on every pass, so that a "00" value clears it again. An empty holidayData
+            // does not get here and leaves the flag as it was.
+            mHolidayShown = !isHolidayFinish(entity)
             // Each label reads as "<localised start/end word>:<time string>".
             findViewById<TextView>(R.id.v_tv_edit_holiday_mod_start_time).text =
                 getString(R.string.thermostat_start) + ":" + startDateTimeStr
@@ -116,14 +128,27 @@
 
     /**
      * 假日模式是否结束
-     */
-    private fun isHolidayFinish(entity: ThermostatEntity) {
-        if (!TextUtils.isEmpty(entity.holidayData)) {
-            //当前假期天数
-            val dateNum = entity.holidayData.substring(0, 2)
-            dateNum == "00"
-            finish()
-        }
+     *
+     * True only when holidayData starts with the day count "00". An empty holidayData says nothing
+     * about the holiday and counts as not finished.
+     */
+    private fun isHolidayFinish(entity: ThermostatEntity): Boolean {
+        //前两位为当前假期天数
+        return !TextUtils.isEmpty(entity.holidayData) && entity.holidayData.startsWith("00")
+    }
+
+    /**
+     * 假期已被删除或已结束，关闭页面
+     */
+    private fun closeDeletedHoliday() {
+        // After a deletion from this screen, the device's answer can arrive while the activity is
+        // already finishing. A dialog shown by then may belong to another screen.
+        if (isFinishing) {
+            return
+        }
+        // The delete confirmation may be open, and it must not outlive this screen.
+        DialogUtil.dismissDialog()
+        finish()
     }
 
     override fun onClick(v: View) {
@@ -236,7 +261,16 @@
             vm.mEntity.workMode = thermostatEntity.workMode
             vm.mEntity.timeZone = thermostatEntity.timeZone
             vm.mEntity.holidayData = thermostatEntity.holidayData
-            updateUi(thermostatEntity)
+            // A device in holiday mode always goes through updateUi, whatever its day count is. The
+            // check is made here and not in updateUi, because onFamilyChange passes the launch
+            // entity, which may be older than the period on display.
+            val holidayDeleted = thermostatEntity.workMode != ThermostatEntity.MODE_HOLIDAY &&
+                mHolidayShown && isHolidayFinish(thermostatEntity)
+            if (holidayDeleted) {
+                closeDeletedHoliday()
+            } else {
+                updateUi(thermostatEntity)
+            }
         }
     }
 
